The native ad on the device category menu is never tied to the screen's lifetime. The request lives only as a local inside the loading method, so nothing ever destroys it, and its listener still builds and registers a card after the user has backed out of the screen. If a load is started again, an older request can still answer and add a second card. The native ad should belong to the screen that asked for it. Only the newest request may fill the container, and answers arriving while the screen is finishing or after it is destroyed must be ignored. The ad must also be released when the screen goes away.

Today CustomNativeAdd creates the Facebook NativeAd as a final local called nativeAd, attaches an anonymous NativeAdListener and calls loadAd. Once the method returns, the activity has no reference to the ad. The SDK keeps it, though, along with the listener. Because the listener is an inner class, it holds SelecActivity.this, and through it native_ad_container1 and the whole view tree.

The activity has no onDestroy override, and its onResume only defers to super. So the ad is never told to release anything. NativeAd exposes destroy and unregisterView for exactly this, and the file already calls unregisterView. Nothing calls destroy anywhere.

The timing problem comes from that. The card is built inside onAdLoaded, so it is built whenever the network answers. Suppose the user opens the menu and presses back a second later, and the answer arrives three seconds after that. Under the present lines onAdLoaded still runs. It sets native_ad_container1 to VISIBLE, inflates R.layout.netive_add into a finishing activity's container, fills in the texts and calls registerViewForInteraction on that dead card. The ad is now registered to views nobody will see, and it is never unregistered or destroyed, so the activity cannot be collected. onError has the same weakness on a smaller scale: it touches the container of a screen that may already be gone.

The second weakness is the appending. The comment says plainly that each loaded ad appends one card, and that is true. addView is called with no removal first. If CustomNativeAdd runs a second time, for example because someone later calls it to refresh, two independent requests are alive. Each listener adds its own card, and the screen shows two ad cards stacked in the container.

The null check before unregisterView also protects nothing. The local is final and assigned from a constructor, so it is never null inside the listener. That check only matters once the ad can really be absent.

I want the activity to own its current ad, so I am adding a private NativeAd field named nativeAd. It sits next to native_ad_container1 with a short comment on what it holds and when it is null. CustomNativeAdd first releases whatever ad is current. It then builds a new local called request, stores it in the field, sets the listener and calls request.loadAd(). A small private releaseNativeAd does the releasing: when the field is non-null, it calls unregisterView, then destroy, then sets the field to null. onDestroy calls releaseNativeAd before super.onDestroy, so the SDK lets go of the ad, its card and the listener along with the screen.

Both callbacks begin by asking whether the answer is stale, through a private isStale(Ad) that returns true when the ad passed in is not the current field or when isFinishing() is true. Comparing against the field covers two cases. A request that a newer call has replaced no longer matches. A request answering after onDestroy also fails to match, because releaseNativeAd has set the field to null. isFinishing covers the window between finish and destroy, which is exactly what the back key opens: the overridden onBackPressed calls super.onBackPressed first, and that begins finishing the activity. A stale onError returns without hiding anything. A stale onAdLoaded returns before touching visibility or inflating.

Inside onAdLoaded, native_ad_container1.removeAllViews() runs before the new card is added, so the container never holds more than one card. That makes the appending comment false, so I am rewriting it to say that any earlier card is removed first. After the stale check the field is known to be non-null, so the dead null test goes away and unregisterView is called on nativeAd directly. The rest of the binding keeps using nativeAd for the advertiser name, body, social context, call to action and sponsored label. Those references now resolve to the field, which at that point is the same object as the ad that was just loaded.

I considered a plain boolean flag set in onDestroy. It would stop late answers but would not tell two overlapping requests apart, and it would still leave the ads undestroyed. I also considered keeping the final local and only adding onDestroy. There would then be nothing for onDestroy to destroy, since the activity never learns which ad it started. Holding the current ad in a field solves the release and the identity question together. isDestroyed would read more precisely than isFinishing, but it needs a newer API level than this code otherwise relies on. The field comparison already covers the destroyed case.

The edge cases are mostly about ordering. On the first call the field is null, so releaseNativeAd does nothing. releaseNativeAd unregisters before it destroys, so a card that was bound is unbound first. Calling unregisterView on an ad that never registered views should be harmless, since the current onAdLoaded already calls it on a fresh ad before the first registration. After destroy the SDK probably stops delivering callbacks on its own. The stale check still guards against one that was already queued. onCreate still assigns native_ad_container1 before CustomNativeAdd, so the listener's use of that field keeps its ordering, and the onCreate comment saying so stays true.

Nothing outside the ad logic changes. The banner, the StartApp and Facebook initialisation, the tiles, the back icon, onBackPressed and the public static selecActivity keep working as before. The remote match screens that call SelecActivity.selecActivity.finish() are unaffected. Their finish now also leads, through onDestroy, to the ad being released, which is the point. A test that drives onBackPressed on this activity also still works: finishing merely marks later ad callbacks as stale.

Here is the back-press example under the new lines. The user backs out at one second, and isFinishing becomes true. When the answer arrives at three seconds, isStale returns true and onAdLoaded returns immediately. No card is inflated and nothing is registered. When onDestroy runs, releaseNativeAd unregisters and destroys the request and clears the field.

The double-load example goes like this. CustomNativeAdd is called twice. The second call destroys the first request and makes the second one current. If the first request still reports back, ad is not nativeAd and it is ignored. When the second one loads, removeAllViews clears the container and exactly one card is added, where the present code would show two.

A test should pin down four things. First, an onAdLoaded delivered after finish leaves native_ad_container1 without any child. Second, an onAdLoaded for a replaced request adds nothing. Third, two consecutive successful loads leave exactly one child in the container. Fourth, once the activity is destroyed the current ad has been destroyed and the field is null. The onError path should be covered as well: a stale error must not hide a card that the current ad has already shown.

@@ -59,30 +59,48 @@
     LinearLayout native_ad_container1;
 
     /**
+     * The native ad that is currently loading or shown. It is kept so that it can be destroyed
+     * with the activity and so that callbacks from an older or released request can be told
+     * apart from the current one. Null before the first request and after onDestroy.
+     */
+    private NativeAd nativeAd;
+
+    /**
      * Builds a Facebook NativeAd for the BG_Native_KEY placement and starts loading it. The card
-     * is only built inside onAdLoaded, so nothing appears until the ad network answers.
+     * is only built inside onAdLoaded, so nothing appears until the ad network answers. A request
+     * still pending from an earlier call is released first, so only the newest one can fill the
+     * container.
      */
     public void CustomNativeAdd() {
-        final NativeAd nativeAd = new NativeAd(this, CommonUtilities.BG_Native_KEY);
-        nativeAd.setAdListener(new NativeAdListener() {
+        releaseNativeAd();
+        final NativeAd request = new NativeAd(this, CommonUtilities.BG_Native_KEY);
+        nativeAd = request;
+        request.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isStale(ad)) {
+                    return;
+                }
                 // GONE rather than INVISIBLE, so a failed ad leaves no empty gap in the layout.
                 native_ad_container1.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isStale(ad)) {
+                    // The request was replaced or the activity is going away, so a card built now
+                    // would sit in a screen nobody sees and keep the ad registered to it.
+                    return;
+                }
                 native_ad_container1.setVisibility(View.VISIBLE);
 
-                if (nativeAd != null) {
-                    // Drops any views bound to this ad earlier before binding it to the new card.
-                    nativeAd.unregisterView();
-                }
+                // Drops any views bound to this ad earlier before binding it to the new card.
+                nativeAd.unregisterView();
 
                 LayoutInflater inflater = LayoutInflater.from(SelecActivity.this);
-                // Inflated with attachToRoot false and then added explicitly, so each loaded ad
-                // appends one card to the container.
+                // Inflated with attachToRoot false and then added explicitly. Any card from an
+                // earlier ad is removed first, so the container never holds more than one.
+                native_ad_container1.removeAllViews();
                 CardView adView = (CardView) inflater.inflate(R.layout.netive_add, native_ad_container1, false);
                 native_ad_container1.addView(adView);
 
@@ -128,7 +146,27 @@
             }
         });
         // Initiate a request to load an ad.
-        nativeAd.loadAd();
+        request.loadAd();
+    }
+
+    /**
+     * True when a callback belongs to a request that is no longer the current one, or arrives
+     * while the activity is finishing.
+     */
+    private boolean isStale(Ad ad) {
+        return ad != nativeAd || isFinishing();
+    }
+
+    /**
+     * Unbinds and destroys the current native ad, if any, so the SDK lets go of its views and of
+     * the listener that points back at this activity.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     /**
@@ -265,4 +303,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Releases the native ad with the screen. Without this the SDK keeps the ad, its registered
+     * card and the listener, and a late answer could still touch this activity's views.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseNativeAd();
+        super.onDestroy();
+    }
 }
